When merchant data is loaded, its nearby locations come from a single request for 100 results on page 0. A merchant with more than 100 locations inside the requested radius silently shows only the first 100, and that truncated list is then cached and reused for an hour. Merchant data should carry all of the merchant's locations within the radius. There should still be a sensible upper bound on the number of requests. If a later request fails, the locations already received should still be delivered, but that incomplete list must not be cached as if it were whole.

Today getMerchantLocationsForMerchantData has three paths. It either returns early with an empty list when device location, a coordinate or the radius is missing, reuses a cached CachedMerchantLocations snapshot, or makes exactly one call to getMerchantLocations with resultsPerPage 100 and pageNumber 0. Whatever that call returns goes onto the MerchantData and, if non-empty, is cached under the merchant-id key for 60*60. Nothing ever asks for page 1. The only sign that more locations exist is a page that comes back completely full, and the code ignores it. So a merchant with 230 locations in range gets exactly 100. That list is stored with the request's latitude, longitude and radius, and any later request within a mile with the same radius reuses the truncated list.

The home view does not have this problem, because it asks for Integer.MAX_VALUE results in one go. Taking that approach here would remove paging entirely. But the merchant-data request turns on coupon detail and gift-card data, which makes each location heavier, so a deliberate page size is probably the reason for the 100. I keep the page size and walk the pages instead.

I give the page size a name, MERCHANT_DATA_LOCATIONS_PAGE_SIZE = 100, so the existing request size stays as it is. I add MERCHANT_DATA_LOCATIONS_MAX_PAGES = 10 as a hard ceiling. The stop rule is "the last page was shorter than a full page", and it depends on the server honouring pageNumber. A server that ignores it and keeps returning the same full page would otherwise loop forever. With the cap, a MerchantData gets at most 1000 locations and at most ten requests. Both constants are private because nothing outside needs them.

The walk itself is a new recursive private method, getMerchantLocationPagesForMerchantData. It requests one page, appends the page to a shared gatheredLocations list, and then either requests pageNumber + 1 or reports completion. It recurses when the page holds at least MERCHANT_DATA_LOCATIONS_PAGE_SIZE entries and the next page number is still below MERCHANT_DATA_LOCATIONS_MAX_PAGES. Completion goes to a TypedCompletable<Boolean>: true means the pages ended normally (a short page or the cap), and false means a later page failed. Existing calls use page 0 for the first page, so the numbering is probably zero-based, and I start at 0.

Failure is the awkward part. getMerchantLocations makes no listener call at all when the array is null, so a failed request simply stops the chain. With one request, a failure means the merchant-data listener is never called. That is how it behaves today, and callers presumably live with it. With several requests, a failure on page 2 would throw away the two good pages and also hang the chain. I want that case to finish with what was gathered.

To do that the pager has to learn that a page failed. I could change getMerchantLocations to pass null on failure, but getNearbyMerchantLocations and, through it, the home view also depend on it. The home view passes a null collection on to its own listener, so that change would alter what outside callers receive. Instead I add a getMerchantLocations overload with a trailing reportFailedRequest flag. The existing signature delegates to it with false, so getNearbyMerchantLocations and everything above it behave exactly as now. When the flag is true, a null array reaches the listener as a null collection.

The pager passes pageNumber > 0 as that flag. As a result, a failed first page still produces no call, and the merchant-data chain behaves exactly as it does today when its only request fails. Only failures after real data has arrived are reported. I chose this deliberately so that callers see no new outcome for the single-page case.

In getMerchantLocationsForMerchantData, the network branch now builds an empty ArrayList, starts the pager at page 0, and on completion sets that gathered list onto the MerchantData. It caches the snapshot only when the Boolean is true and the list is non-empty. The existing "non-empty only" rule for caching is kept, and the partial-list case is added as a reason not to cache. A partial list is still handed to the caller, because some locations are better than none, but the next request goes back to the network instead of reusing it for an hour. The network-start signal is still dropped, since the caller gets only a Completable.

The stored format does not change. CachedMerchantLocations keeps the same fields, only the list can now be longer. Snapshots already on disk, holding at most 100 entries, stay readable and may be reused until they expire. That is acceptable for an hour-long entry. The cache key still uses only the merchant id, and I leave that alone because it is a separate matter.

Take a merchant with 230 locations in range. Today the MerchantData gets 100 locations and that list is cached. With the change, page 0 returns 100 and page 1 returns 100, which are both full, so the walk continues. Page 2 returns 30, which is short, so it stops. The MerchantData gets 230 and those are cached.

For a merchant with exactly 100 locations, page 0 is full, so page 1 is requested. Page 1 returns an empty array, which still counts as a successful page, so the result is 100 locations, cached. This costs one extra small request, and only when the count is an exact multiple of the page size.

For a merchant with 5000 locations, the walk stops after page 9 with 1000 entries and reports true. That list is cached, because it is the bounded full answer and not a failure.

If page 1 fails after page 0 returned 100, the listener gets a MerchantData with those 100 locations and nothing is cached. Today that situation cannot happen, because page 1 is never requested.

Several comments have to change with this. The class description should say that locations are gathered across pages up to a limit. The comment on getMerchantLocations' null handling must describe the new flag. The comment in the seven-argument requestMerchantDataForMerchantId should say that all location pages are gathered before the listener runs. The remark that getMerchantLocations is the only method that builds a locations URL stays true, because the new overload is still that method.

A test should pin down several cases. It should check that a full first page triggers a request for page 1 with the same merchant, source and radius, and that a short page ends the walk. It should check that the page cap stops at ten requests even when every page is full. It should check that a failed later page still completes with the earlier locations and leaves the merchant-data cache entry absent. Finally, it should check that a failed first page still leaves the listener uncalled, and that getNearbyMerchantLocations with a null response still produces no call.

@@ -5,7 +5,8 @@
  * which is cached for a day, and then goes through the same path as a direct id request. The
  * five-argument requestMerchantDataForMerchantId adds the device location when one is available.
  * The seven-argument version fetches the MerchantData, stamps the source id on it, waits for saved
- * items, and fills its locations before the caller sees it. Location lists are cached with the
+ * items, and fills its locations before the caller sees it. Those locations are gathered page by
+ * page, up to MERCHANT_DATA_LOCATIONS_MAX_PAGES pages. Location lists are cached with the
  * latitude, longitude and radius they were fetched for. They are reused only when the radius
  * matches exactly and the current point is within MERCHANT_LOCATION_CACHE_RADIUS_MILES of the
  * stored one. getMerchantLocations is the only method here that builds a locations URL; the
@@ -50,6 +51,18 @@
      */
     public static final double MERCHANT_LOCATION_CACHE_RADIUS_MILES = 1d;
 
+    /**
+     * This is the number of locations requested per page when filling the locations of a
+     * MerchantData. Pages are requested until one comes back shorter than this.
+     */
+    private static final int MERCHANT_DATA_LOCATIONS_PAGE_SIZE = 100;
+
+    /**
+     * This is the most pages requested for one MerchantData. At most 10 * 100 = 1000 locations
+     * are gathered, even if the server keeps returning full pages.
+     */
+    private static final int MERCHANT_DATA_LOCATIONS_MAX_PAGES = 10;
+
     public static void getMerchantAd(final Context context, final int merchantActivityId, final NetworkLoadableTypedCompletable<CommunityMerchantAd> listener){
         String url = "https://" + context.getString(R.string.url_site_base)
                 + String.format(context.getString(R.string.url_api_merchant_ad), merchantActivityId);
@@ -176,6 +189,33 @@
             final boolean includeGiftCardData,
             final int includeSubMerchantLogos,
             final int merchantSourceId,
+            final NetworkLoadableTypedCompletable<Collection<MerchantLocation>> listener){
+        getMerchantLocations(context, merchantId, latitude, longitude, categoryId, radiusMiles, resultsPerPage, pageNumber,
+                inStoreOffersOnly, getCouponDetail, includeWebTraffic, excludeInStore, includeGiftCardData,
+                includeSubMerchantLogos, merchantSourceId, false, listener);
+    }
+
+    /**
+     * Same as above. When reportFailedRequest is true, a null array reaches the listener as a null
+     * collection instead of producing no call at all.
+     */
+    private static void getMerchantLocations(
+            final Context context,
+            final int merchantId,
+            final double latitude,
+            final double longitude,
+            final int categoryId,
+            final float radiusMiles,
+            final int resultsPerPage,
+            final int pageNumber,
+            final boolean inStoreOffersOnly,
+            final boolean getCouponDetail,
+            final boolean includeWebTraffic,
+            final boolean excludeInStore,
+            final boolean includeGiftCardData,
+            final int includeSubMerchantLogos,
+            final int merchantSourceId,
+            final boolean reportFailedRequest,
             final NetworkLoadableTypedCompletable<Collection<MerchantLocation>> listener){
 
         String url;
@@ -231,12 +271,20 @@
 
             @Override
             protected void onRequestComplete(int statusCode, MerchantLocation[] merchantLocationArray) {
-                // A null array produces no listener call at all. A non-null array is copied into
-                // an ArrayList, so the collection handed on can be resized, unlike the fixed-size
+                // A null array produces no listener call at all unless reportFailedRequest is set,
+                // in which case the listener gets null. A non-null array is copied into an
+                // ArrayList, so the collection handed on can be resized, unlike the fixed-size
                 // Arrays.asList view.
-                if(merchantLocationArray != null && listener != null){
+                if(listener == null){
+                    return;
+                }
+
+                if(merchantLocationArray != null){
                     List<MerchantLocation> merchantLocations = new ArrayList<>(Arrays.asList(merchantLocationArray));
                     listener.onComplete(merchantLocations);
+                }
+                else if(reportFailedRequest){
+                    listener.onComplete(null);
                 }
             }
         });
@@ -348,29 +396,23 @@
         }
         else {
 
-            // The arguments mean: category 0, 100 results on page 0, not in-store only, with
-            // coupon detail, without web traffic, excluding in-store, with gift-card data, and no
-            // sub-merchant logos (0), which selects the standard template. The caller's source id
-            // is passed through.
-            getMerchantLocations(context, merchantData.getMerchantId(), latitude, longitude, 0, radius, 100, 0, false, true, false, true, true, 0, merchantSourceId, new NetworkLoadableTypedCompletable<Collection<MerchantLocation>>() {
-                // The network-start signal is dropped here, since the caller only gets a
-                // Completable, which has no such callback.
-                @Override
-                public void onGoingToNetwork() {
-
-                }
-
-                @Override
-                public void onComplete(Collection<MerchantLocation> merchantLocations) {
-                    // The fetched collection replaces the empty list set at the top of the method.
-                    merchantData.setLocations(merchantLocations);
-
-                    if(merchantLocations != null && merchantLocations.size() > 0) {
+            // Pages are gathered from page 0 until a short page, the page limit or a failed later
+            // page. The caller's source id is passed through.
+            final List<MerchantLocation> gatheredLocations = new ArrayList<>();
+            getMerchantLocationPagesForMerchantData(context, merchantData.getMerchantId(), latitude, longitude, radius, merchantSourceId, 0, gatheredLocations, new TypedCompletable<Boolean>() {
+                @Override
+                public void onComplete(Boolean allPagesLoaded) {
+                    // The gathered collection replaces the empty list set at the top of the method.
+                    merchantData.setLocations(gatheredLocations);
+
+                    // A list that ended with a failed page is handed on but not cached, so the
+                    // next request fetches it again instead of reusing a partial list.
+                    if(allPagesLoaded != null && allPagesLoaded && gatheredLocations.size() > 0) {
                         CachedMerchantLocations merchantLocationsCache = new CachedMerchantLocations();
                         merchantLocationsCache.setLatitude(latitude);
                         merchantLocationsCache.setLongitude(longitude);
                         merchantLocationsCache.setRadius(radius);
-                        merchantLocationsCache.setMerchantLocations(merchantLocations);
+                        merchantLocationsCache.setMerchantLocations(gatheredLocations);
 
                         CacheProvider.CommonObjectCache cache = CacheProvider.getCommonObjectCache(context);
                         cache.put(cacheKey, merchantLocationsCache, 60*60);
@@ -382,6 +424,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests one page of locations for a MerchantData and appends it to gatheredLocations. It
+     * then asks for the next page while the last one was full and MERCHANT_DATA_LOCATIONS_MAX_PAGES
+     * has not been reached. The listener gets true when the pages ended normally. It gets false
+     * when a page after the first failed, and gatheredLocations then holds the earlier pages. A
+     * failed first page produces no call, so the chain stops there just as with a single request.
+     */
+    private static void getMerchantLocationPagesForMerchantData(final Context context, final int merchantId, final double latitude, final double longitude, final float radius, final int merchantSourceId, final int pageNumber, final List<MerchantLocation> gatheredLocations, final TypedCompletable<Boolean> listener){
+        // The arguments mean: category 0, MERCHANT_DATA_LOCATIONS_PAGE_SIZE results on this page,
+        // not in-store only, with coupon detail, without web traffic, excluding in-store, with
+        // gift-card data, and no sub-merchant logos (0), which selects the standard template.
+        // Failures are reported only for pages after the first.
+        getMerchantLocations(context, merchantId, latitude, longitude, 0, radius, MERCHANT_DATA_LOCATIONS_PAGE_SIZE, pageNumber, false, true, false, true, true, 0, merchantSourceId, pageNumber > 0, new NetworkLoadableTypedCompletable<Collection<MerchantLocation>>() {
+            // The network-start signal is dropped here, since the caller only gets a
+            // Completable, which has no such callback.
+            @Override
+            public void onGoingToNetwork() {
+
+            }
+
+            @Override
+            public void onComplete(Collection<MerchantLocation> merchantLocations) {
+                if(merchantLocations == null){
+                    listener.onComplete(false);
+                    return;
+                }
+
+                gatheredLocations.addAll(merchantLocations);
+
+                int nextPageNumber = pageNumber + 1;
+                if(merchantLocations.size() >= MERCHANT_DATA_LOCATIONS_PAGE_SIZE && nextPageNumber < MERCHANT_DATA_LOCATIONS_MAX_PAGES){
+                    getMerchantLocationPagesForMerchantData(context, merchantId, latitude, longitude, radius, merchantSourceId, nextPageNumber, gatheredLocations, listener);
+                }
+                else{
+                    listener.onComplete(true);
+                }
+            }
+        });
     }
 
     /**
@@ -569,8 +651,8 @@
                     // network or the cache.
                     responseObject.setMerchantSourceId(merchantSourceId);
 
-                    // The steps run in a fixed order: saved items load first, then locations are
-                    // filled, and only then does the listener get the data.
+                    // The steps run in a fixed order: saved items load first, then all location
+                    // pages are gathered, and only then does the listener get the data.
                     SavedItemsProvider.ensureSavedItemsAreLoaded(context, new Completable() {
                         @Override
                         public void onComplete() {
